The player-room ad slot only ever considers the first ad in the list it fetches. If the viewer clicked that ad recently, or it comes without an image address, the slot stays empty even when later ads in the same list could be shown. Please have the room show the first ad in list order that may actually appear, and use that same ad when the player turns to landscape. If the first ad is fine, it should still be the one chosen, and if none qualifies the slot should stay hidden as today. The click history rules must not change.

When the ad list arrives, the success callback in requestAdvertise checks that it is non-empty, assigns list.get(0) to the advertise field and hands that one ad to loadAdImage. Nothing looks at the rest of the list. loadAdImage then only goes on to parse the image address if shouldShowAd() agrees and bean.getUrl() is not empty. So the choice of ad comes first and the question of whether it may appear comes second, and a refusal at the second step ends everything.

That order is the cause of the empty slot. Suppose the click history holds id "12", clicked two hours ago, and the list brings ads "12" and "34", both with image addresses. Today advertise becomes "12", shouldShowAd() is false because the interval has not passed and "12" is in the history, and no image is requested. "34" was never clicked and would have passed the same condition, but it is never asked. With the new selection, "12" is refused, "34" is accepted, advertise becomes "34" and its image is what loadAdImage requests.

The other refusal works the same way. With an empty click history and a first ad whose url is an empty string, shouldShowAd() is true but the TextUtils.isEmpty check stops the load, so a second ad with a proper address is wasted. I want both reasons to count when choosing, otherwise the selection could settle on an ad that loadAdImage then turns down. For that reason I put the combined condition into one helper, canDisplay, and use it in both places, so the two can't drift apart.

shouldShowAd() currently reads the id from the advertise field rather than from the bean that loadAdImage receives. That works while only one ad is ever considered, but it can't judge a candidate that has not been stored yet. I could assign each candidate to the field in turn and call the method unchanged, but then the shared field would briefly hold ads that are being rejected. Passing the bean in is cleaner, and since the method is private no other class is affected. The comment on the field that ties it to shouldShowAd stops being true, so it has to be rewritten, as does the class comment saying the first ad is stored.

When no ad qualifies, I fall back to list.get(0) instead of null. That keeps the field holding exactly what it holds today in that case, and loadAdImage then refuses it by the same condition as now. For a list containing only "12" with the recent click above, the selection returns "12", canDisplay says no again, and no image is requested. Setting the field to null would hide the ad just as well at this moment, but it would alter what a later landscape request finds, and I have no reason to touch that.

The selection belongs inside the existing try. Checking the click history probably goes through the stored context, which may have been dropped by the time the network answer arrives; today such a failure is raised in loadAdImage and caught. If I chose the ad before the try, the same failure would escape the callback. I also keep the plain assignment of list.get(0) ahead of the try, so if the selection throws, the field still ends up with the first ad, as it does now. The comment about what the try guards needs to mention the choice as well.

Checking the history has a side effect: once the interval has passed, it clears the stored clicks. Calling it for each candidate and once more in loadAdImage is harmless, because after a clear there is nothing left to block any ad and the later calls agree with the first. I keep the history check ahead of the url check in the helper, so the clearing still happens for an ad without an image, as under the present condition.

I considered also moving on to the next ad when an image fails to download. That is a different situation, known only after an asynchronous load, and it would need a cursor through the list and care about layouts that have been replaced meanwhile. The request is about ads that are already known to be unable to appear, so I leave download failures alone.

ScreenControlWidget calls requestAdvertise with an image view and a layout on the shared instance, and that signature stays as it is. What changes for it is only that the layout may now show a later ad from the list. Exposure and click reports probably work from the bean that is passed along, so they should name the ad that is really on screen, but that is worth checking.

A test should pin the order and the fallback: a showable first ad wins even when others qualify, a recently clicked or imageless first ad gives way to the next one that qualifies, and two blocked ads in front of a good third still lead to the third. With every ad blocked, the stored ad is the first and no image is requested. It should also confirm that turning to landscape uses the selected ad rather than the head of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one player-room advertisement in a portrait view and later a landscape view, keeps it
  * visible for a limited time, and handles the user's click on it. requestAdvertise fetches the ad
- * list, stores the first ad in the shared singleton, and loads its image; only a successful image
+ * list, stores the first ad that may appear now (or simply the first ad, when none may) in the
+ * shared singleton, and loads its image; only a successful image
  * load makes the layout visible. The portrait load also reports the exposure, sends a dot event
  * and starts an AdvanceTimer whose finish hides both views and sets adExpired, which stops later
  * landscape displays. A click hides both views, records the click time and ad id in the
@@ -63,8 +64,8 @@
 	private boolean adExpired = false;//广告是否过期
 	public AdvanceTimer timer;//广告显示倒计时器
 	/**
-	 * First ad of the last successful requestAdvertise; shouldShowAd reads its id, so it must be
-	 * set before loadAdImage runs.
+	 * Ad chosen by selectAdvertise from the list of the last successful requestAdvertise;
+	 * showAdvertise reuses it, so portrait and landscape show the same ad.
 	 */
 	private AdvertiseBean advertise;//当前的广告
 	private Context context;
@@ -135,7 +136,7 @@
     {
         // The image is requested only if the ad is allowed by the click history and has an image
         // URL; otherwise the layout stays in whatever visibility it had.
-        if (shouldShowAd() && !TextUtils.isEmpty(bean.getUrl()))
+        if (canDisplay(bean))
         {
             Uri uri = Uri.parse(bean.getUrl());
             ControllerListener listener = new BaseControllerListener<ImageInfo>(){
@@ -234,10 +235,14 @@
 					@Override
 					public void onSuccess(List<AdvertiseBean> list) {
                         if (list != null && !list.isEmpty()){
+                            // Stays the stored ad if the choice below throws.
                             advertise = list.get(0);
-                            // Only the image setup is guarded here; errors thrown later inside the
-                            // Fresco listener are outside this try.
+                            // Only the choice of the ad and the image setup are guarded here;
+                            // errors thrown later inside the Fresco listener are outside this try.
                             try {
+                                // A later ad takes over when the first one was clicked recently
+                                // or has no image URL.
+                                advertise = selectAdvertise(list);
                                 MasterLog.c("Advertise","Load---AdImg");
                                 loadAdImage(advertise,imageView,layout,1);
                             }catch (Exception e){
@@ -505,11 +510,36 @@
 
 	/**
 	 * True when 24 hours have passed since the last recorded click (or none was recorded), or when
-	 * this ad's id was never clicked; checkTimeInterval also clears the stored history once the
-	 * interval has passed.
-	 */
-	private boolean shouldShowAd() {
-		return checkTimeInterval() || !containsGiftId(advertise.getId());
+	 * the given ad's id is not in the click history; checkTimeInterval also clears the stored
+	 * history once the interval has passed.
+	 */
+	private boolean shouldShowAd(AdvertiseBean bean) {
+		return checkTimeInterval() || !containsGiftId(bean.getId());
+	}
+
+	/**
+	 * True when the ad may appear now: the click history allows it and it has an image URL. The
+	 * history is asked first, because that check also clears an outdated history.
+	 */
+	private boolean canDisplay(AdvertiseBean bean) {
+		return shouldShowAd(bean) && !TextUtils.isEmpty(bean.getUrl());
+	}
+
+	/**
+	 * Picks the first ad in list order that may appear now: with "12" clicked recently, a list of
+	 * "12" and "34" gives "34". When no ad may appear the first one is returned, and loadAdImage
+	 * then leaves the layout alone. The list must not be empty.
+	 */
+	private AdvertiseBean selectAdvertise(List<AdvertiseBean> list) {
+		for (int i = 0; i < list.size(); i++) {
+			AdvertiseBean bean = list.get(i);
+			if (canDisplay(bean)) {
+				MasterLog.c("Advertise", "select ad " + bean.getId() + " at index " + i);
+				return bean;
+			}
+		}
+		MasterLog.c("Advertise", "no ad in the list can be shown");
+		return list.get(0);
 	}
 
 	/**
